On older platforms, or when the sample glyph measures under one pixel, the layout divides by a zero glyph width. The text scale becomes Infinity or NaN, and the dots and digits are drawn off-screen or not at all. The field should fall back to an unscaled layout so the entry stays visible.

In onLayout the glyph width comes from (int)measureMaskWidth(1, getViewScale(this)). That value can be zero. getViewScale returns 0 below API 11, and then measureTextWidth measures "9" with a text size of 0, which gives 0. A very small helper scale can also give a width under one pixel, and the int cast truncates it to 0. The next line computes viewWidth / maxLength / totalLength / 2. With a 600 px view that is 100 / 0 / 2, which is Infinity. With a zero-width view it is 0 / 0, which is NaN. Either value goes to setTextScaleX. drawPasswordText then multiplies the text size by it, so totalTextWidth is Infinity or NaN and every dot or digit centre is placed there. The user types and sees nothing.

I could clamp the result after dividing. It is cleaner to refuse to divide at all. When totalLength is not positive, onLayout sets the neutral scale of 1 and returns. Then a "123" entry is laid out at its plain measured width from paddingLeft, like a normal text field. Throwing is not an option here, because layout has to finish whatever the device reports.

setTextScaleX is public and inherited, so a caller could still set a non-finite scale after layout. For that reason drawPasswordText also reads the scale into a local and uses 1 when it is NaN or infinite. I use Float.isNaN and Float.isInfinite because Float.isFinite is not available on the old API levels this fallback is for. I deliberately leave a scale of exactly 0 alone. That happens when viewWidth is under maxLength, because the integer division gives 0. It collapses the slots but draws no garbage, and changing it would alter today's output for narrow views.

A test should run onLayout with getViewScale returning 0 and check that getTextScaleX is 1 rather than Infinity. It should also check that drawPasswordText places three dots at finite x positions after setTextScaleX(Float.NaN). Normal devices with a positive glyph width keep exactly the scale they compute today.

@@ -154,8 +154,16 @@
         // (bottom − top), placing the glyphs around the vertical middle.
         float textOriginOffset = (getHeight() / 2 - fontMetrics.descent) + (fontMetrics.bottom - fontMetrics.top) / 2;
         // getTextScaleX(), set in onLayout, is used as a text-size multiplier, so the slots widen
-        // with it; oldTextWidth is the unscaled width used to centre each digit.
-        float totalTextWidth = measureTextWidth(getText().toString(), getTextScaleX());
+        // with it; oldTextWidth is the unscaled width used to centre each digit. A NaN or infinite
+        // scale would put every slot at a non-finite x, so the unscaled width is used instead.
+        float textScale = getTextScaleX();
+
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale))
+        {
+            textScale = 1;
+        }
+
+        float totalTextWidth = measureTextWidth(getText().toString(), textScale);
         float oldTextWidth = measureTextWidth(getText().toString(), 1);
         // Integer division on the height: a 50 px view gives a radius of 5.
         float radius = getHeight() / 10;
@@ -433,6 +441,14 @@
         // The measured width of one mask glyph at the view scale, truncated to an int.
         float totalLength = (int)measureMaskWidth(1, getViewScale(this));
 
+        // A zero glyph width (view scale 0 below API 11, or a glyph narrower than 1 px) would make
+        // the division below Infinity or NaN, so the neutral scale of 1 is kept instead.
+        if (totalLength <= 0)
+        {
+            setTextScaleX(1f);
+            return;
+        }
+
         // viewWidth / maxLength is integer division. For a 600 px view this gives 100 per slot,
         // and with a 25 px glyph the scale is 100 / 25 / 2 = 2.0.
         float textHorizontalScale = viewWidth / maxLength / totalLength / 2;
